BulkPerlinNoise only accepts explicit coordinate arrays. Terrain density fields are sampled on regular lattices, so every caller has to allocate and fill three arrays the size of the whole volume, just to describe a grid that three numbers per axis would define. We want single-octave and multi-octave sampling directly over a regular 3D grid given an origin, a step and a size per axis. Each grid value must equal what the existing methods return for the same coordinate. Existing methods must keep producing bit-identical results.

Today the class offers two entry points. sampleBulk takes an output array plus xCoords, yCoords and zCoords and evaluates one octave of gradient noise per index. sampleOctavesFused takes the same arrays and sums several octaves per point, with frequencies and amplitudes built from lacunarity and persistence. Both walk a flat index from 0 to count and read one coordinate from each of the three arrays per point.

That interface fits scattered points. Density fields, though, are almost always sampled on a regular lattice, and the coordinate of every lattice point follows from an origin and a step on each axis. To use the class for a 16 by 384 by 16 column, a caller has to allocate three double arrays of 98304 entries each, about 786 KB apiece and 2.36 MB in total. It fills them with values that repeat endlessly: every x in the array is one of only 16 distinct values. The only thing that really varies per point is the output. So I want a grid entry point that takes the lattice description and computes the coordinates itself.

There is a second problem that the new entry points would make worse. The whole corner-hashing and trilinear blend is written out twice, once in sampleBulk and once in the octave loop of sampleOctavesFused. The two copies differ only in where x, y and z come from. Adding grid variants the same way would mean four copies of a forty-line expression, and a fix to one (a different grad table, say) could easily miss the others. So the first step is to pull the single-point evaluation into one private static noise(perm, x, y, z). It does the fastFloor calls, the fade weights, the chained permutation lookups and the nested lerps exactly as they stand now, and returns the value. The comment about how a, b, aa, ab, ba and bb hash the cube corners moves with it.

With that helper, sampleBulk's loop becomes a single assignment per index, and the octave loop becomes total += amplitudes[o] * noise(perm, px * frequencies[o], py * frequencies[o], pz * frequencies[o]). The arithmetic is the same operations in the same order on the same doubles. Java evaluates floating point strictly, so outputs stay bit-identical. For example, an octave with frequency 2 at px = 0.3 still floors 0.6 to 0, fades 0.6 to the same weight and hashes the same corners.

The frequency and amplitude tables are also needed by the octave grid method, so I extract them into octaveFactors(octaves, ratio). It allocates an array of octaves entries, sets entry 0 to 1.0 and multiplies by ratio for each later entry. For octaves 3, lacunarity 2 and persistence 0.5 this gives 1, 2, 4 and 1, 0.5, 0.25, the same as the current joint loop. The failure modes stay too. Octaves 0 still throws ArrayIndexOutOfBoundsException when entry 0 is written, and a negative octaves value still throws NegativeArraySizeException on allocation. The existing javadoc sentence about frequencies[0] being written unconditionally therefore remains true.

The grid methods are sampleGrid, for one octave, and sampleGridOctaves, with the same octaves, lacunarity and persistence parameters as sampleOctavesFused. Both take the output array, originX, originY and originZ, stepX, stepY and stepZ, and sizeX, sizeY and sizeZ. I give each axis its own step rather than one shared step, because density fields commonly use a coarser or finer vertical resolution than horizontal. I considered taking a single combined size and deriving the shape, but that only moves the shape arithmetic into the caller.

Output layout has to be fixed and documented, because callers will index into the result. I choose x fastest: index = (iz * sizeY + iy) * sizeX + ix. The loops nest z outside, then y, then x, and the write position simply increments. With sizeX 4 and sizeY 3, the point ix 2, iy 1, iz 0 lands at (0 * 3 + 1) * 4 + 2 = 6.

To keep the grid values identical to what sampleBulk gives for the same coordinate, each axis coordinate is computed once into a small array by axisCoords as origin + i * step. With originX 0.5, stepX 0.25 and sizeX 4, that array is 0.5, 0.75, 1.0, 1.25. Those doubles go to noise unchanged, so sampleGrid writes exactly what sampleBulk would write if it were handed the same xs, ys and zs combinations. The 16 by 384 by 16 column above now needs only 16 + 384 + 16 = 416 coordinate doubles. One subtlety belongs in the javadoc. A caller who builds coordinates by repeated addition (x += step) can end up a last bit away from origin + i * step, so the equivalence holds for the multiplication form, and I state that form explicitly.

The octave grid mirrors sampleOctavesFused. For each lattice point it sums amplitudes[o] * noise(perm, xs[ix] * frequencies[o], y * frequencies[o], z * frequencies[o]) and writes the total. It does not divide by the amplitude sum, matching the fused method, and it adds (long) count * octaves to totalSamples, just as the fused method does. sampleGrid adds count.

The point count is sizeX * sizeY * sizeZ, and an int product can overflow silently. A wrapped count could even come out positive and wrong. gridCount therefore uses Math.multiplyExact twice, so an impossible grid throws ArithmeticException before any output is written. Zero on any axis gives a count of 0, allocates an empty array for that axis, writes nothing and adds 0 to the counter. A negative size throws NegativeArraySizeException from axisCoords, or surfaces through the product. I do not add an explicit output-length check. Like sampleBulk today, the methods require the array to be large enough and otherwise fail with an index exception once they run past its end.

The file header describes the class as working on arrays of coordinates and speaks of "both" methods sharing helpers. Those sentences become false, so I rewrite them to name the grid methods and the single shared evaluation path. The sampleBulk javadoc about eight cube-corner gradients blended trilinearly stays accurate, because the helper does exactly that.

Nothing public is renamed or changes signature. sampleBulk, sampleOctavesFused and totalSamples behave exactly as before, and the permutation construction is untouched, so any saved world seeded through this class regenerates identically.

Tests should pin down several things. sampleGrid must match sampleBulk element for element, with exact double equality, for a grid with negative origin, unequal steps and non-cubic sizes, the bulk coordinates being built with origin + i * step in the same x-fastest order. sampleGridOctaves must likewise match sampleOctavesFused for octaves 1 and 4. The counter must grow by count and by count * octaves respectively. A zero-sized axis must leave the output untouched, and sizes whose product exceeds the int range must throw ArithmeticException. A regression test should record sampleBulk outputs for a fixed seed before the restructuring and assert them after, guarding the extraction of the shared helper.

@@ -1,9 +1,11 @@
 /*
- * Produces seeded 3D gradient noise for arrays of coordinates, writing one value per index into a
- * caller-supplied output array. A shuffled permutation table built once from the seed hashes each
- * lattice corner. sampleBulk evaluates one octave per point, and sampleOctavesFused sums several
- * octaves per point in a single pass. Both use the same fade, lerp, grad and fastFloor helpers and
- * add their evaluation count to an atomic counter that totalSamples reads.
+ * Produces seeded 3D gradient noise, writing one value per index into a caller-supplied output
+ * array. A shuffled permutation table built once from the seed hashes each lattice corner.
+ * sampleBulk and sampleOctavesFused take arrays of coordinates and evaluate one octave or a sum of
+ * several octaves per point; sampleGrid and sampleGridOctaves do the same for a regular lattice
+ * described by an origin, a step and a size per axis, so callers need not build coordinate arrays.
+ * All four evaluate points through one shared noise helper and add their evaluation count to an
+ * atomic counter that totalSamples reads.
  */
 package com.qualevel.generation.noise;
 
@@ -14,7 +16,8 @@
  * Bulk Perlin noise sampling for terrain density fields.
  * 
  * This class generates 3D noise samples in bulk using array-based operations,
- * avoiding per-sample object allocations.
+ * avoiding per-sample object allocations. Regular grids can be sampled directly
+ * without materialising one coordinate per point.
  */
 public final class BulkPerlinNoise {
 
@@ -43,42 +46,7 @@
         final int[] perm = this.permutation;
 
         for (int i = 0; i < count; i++) {
-            double x = xCoords[i];
-            double y = yCoords[i];
-            double z = zCoords[i];
-
-            int xi = fastFloor(x);
-            int yi = fastFloor(y);
-            int zi = fastFloor(z);
-
-            double xf = x - xi;
-            double yf = y - yi;
-            double zf = z - zi;
-
-            double u = fade(xf);
-            double v = fade(yf);
-            double w = fade(zf);
-
-            // Chains table lookups to hash the cube corners: a and b cover the xi and xi+1
-            // columns, aa, ab, ba and bb add zi, and the +1 lookups below step to zi+1.
-            int a = perm[xi & PERMUTATION_MASK] + yi;
-            int aa = perm[a & PERMUTATION_MASK] + zi;
-            int ab = perm[(a + 1) & PERMUTATION_MASK] + zi;
-            int b = perm[(xi + 1) & PERMUTATION_MASK] + yi;
-            int ba = perm[b & PERMUTATION_MASK] + zi;
-            int bb = perm[(b + 1) & PERMUTATION_MASK] + zi;
-
-            output[i] = lerp(w,
-                lerp(v,
-                    lerp(u, grad(perm[aa & PERMUTATION_MASK], xf, yf, zf),
-                           grad(perm[ba & PERMUTATION_MASK], xf - 1, yf, zf)),
-                    lerp(u, grad(perm[ab & PERMUTATION_MASK], xf, yf - 1, zf),
-                           grad(perm[bb & PERMUTATION_MASK], xf - 1, yf - 1, zf))),
-                lerp(v,
-                    lerp(u, grad(perm[(aa + 1) & PERMUTATION_MASK], xf, yf, zf - 1),
-                           grad(perm[(ba + 1) & PERMUTATION_MASK], xf - 1, yf, zf - 1)),
-                    lerp(u, grad(perm[(ab + 1) & PERMUTATION_MASK], xf, yf - 1, zf - 1),
-                           grad(perm[(bb + 1) & PERMUTATION_MASK], xf - 1, yf - 1, zf - 1))));
+            output[i] = noise(perm, xCoords[i], yCoords[i], zCoords[i]);
         }
         
         totalSamples.addAndGet(count);
@@ -93,14 +61,8 @@
                                    int count, int octaves, double lacunarity, double persistence) {
         final int[] perm = this.permutation;
 
-        double[] frequencies = new double[octaves];
-        double[] amplitudes = new double[octaves];
-        frequencies[0] = 1.0;
-        amplitudes[0] = 1.0;
-        for (int o = 1; o < octaves; o++) {
-            frequencies[o] = frequencies[o - 1] * lacunarity;
-            amplitudes[o] = amplitudes[o - 1] * persistence;
-        }
+        double[] frequencies = octaveFactors(octaves, lacunarity);
+        double[] amplitudes = octaveFactors(octaves, persistence);
 
         for (int i = 0; i < count; i++) {
             double px = xCoords[i];
@@ -109,42 +71,8 @@
             double total = 0;
 
             for (int o = 0; o < octaves; o++) {
-                double fx = px * frequencies[o];
-                double fy = py * frequencies[o];
-                double fz = pz * frequencies[o];
-
-                int xi = fastFloor(fx);
-                int yi = fastFloor(fy);
-                int zi = fastFloor(fz);
-
-                double xf = fx - xi;
-                double yf = fy - yi;
-                double zf = fz - zi;
-
-                double u = fade(xf);
-                double v = fade(yf);
-                double w = fade(zf);
-
-                int a = perm[xi & PERMUTATION_MASK] + yi;
-                int aa = perm[a & PERMUTATION_MASK] + zi;
-                int ab = perm[(a + 1) & PERMUTATION_MASK] + zi;
-                int b = perm[(xi + 1) & PERMUTATION_MASK] + yi;
-                int ba = perm[b & PERMUTATION_MASK] + zi;
-                int bb = perm[(b + 1) & PERMUTATION_MASK] + zi;
-
-                double noise = lerp(w,
-                    lerp(v,
-                        lerp(u, grad(perm[aa & PERMUTATION_MASK], xf, yf, zf),
-                               grad(perm[ba & PERMUTATION_MASK], xf - 1, yf, zf)),
-                        lerp(u, grad(perm[ab & PERMUTATION_MASK], xf, yf - 1, zf),
-                               grad(perm[bb & PERMUTATION_MASK], xf - 1, yf - 1, zf))),
-                    lerp(v,
-                        lerp(u, grad(perm[(aa + 1) & PERMUTATION_MASK], xf, yf, zf - 1),
-                               grad(perm[(ba + 1) & PERMUTATION_MASK], xf - 1, yf, zf - 1)),
-                        lerp(u, grad(perm[(ab + 1) & PERMUTATION_MASK], xf, yf - 1, zf - 1),
-                               grad(perm[(bb + 1) & PERMUTATION_MASK], xf - 1, yf - 1, zf - 1))));
-
-                total += amplitudes[o] * noise;
+                total += amplitudes[o] * noise(perm,
+                    px * frequencies[o], py * frequencies[o], pz * frequencies[o]);
             }
 
             output[i] = total;
@@ -153,6 +81,111 @@
         // Counts one sample per octave per point, and the long cast keeps count * octaves from
         // overflowing int.
         totalSamples.addAndGet((long) count * octaves);
+    }
+
+    /**
+     * Samples one octave on a regular lattice of sizeX by sizeY by sizeZ points. The point at
+     * (ix, iy, iz) has coordinates originX + ix * stepX, originY + iy * stepY and
+     * originZ + iz * stepZ, and is written to index (iz * sizeY + iy) * sizeX + ix, so x varies
+     * fastest. The output must hold sizeX * sizeY * sizeZ entries. Each value equals what
+     * sampleBulk returns for the same coordinates. A grid whose point count exceeds the int range
+     * throws ArithmeticException before anything is written.
+     */
+    public void sampleGrid(double[] output, double originX, double originY, double originZ,
+                           double stepX, double stepY, double stepZ, int sizeX, int sizeY, int sizeZ) {
+        final int[] perm = this.permutation;
+        int count = gridCount(sizeX, sizeY, sizeZ);
+        double[] xs = axisCoords(originX, stepX, sizeX);
+        double[] ys = axisCoords(originY, stepY, sizeY);
+        double[] zs = axisCoords(originZ, stepZ, sizeZ);
+
+        int i = 0;
+        for (int iz = 0; iz < sizeZ; iz++) {
+            double z = zs[iz];
+            for (int iy = 0; iy < sizeY; iy++) {
+                double y = ys[iy];
+                for (int ix = 0; ix < sizeX; ix++) {
+                    output[i++] = noise(perm, xs[ix], y, z);
+                }
+            }
+        }
+
+        totalSamples.addAndGet(count);
+    }
+
+    /**
+     * Sums several octaves on a regular lattice, with the same coordinates and output layout as
+     * sampleGrid and the same octave, lacunarity and persistence rules as sampleOctavesFused. Each
+     * value equals what sampleOctavesFused returns for the same coordinates and parameters.
+     */
+    public void sampleGridOctaves(double[] output, double originX, double originY, double originZ,
+                                  double stepX, double stepY, double stepZ, int sizeX, int sizeY, int sizeZ,
+                                  int octaves, double lacunarity, double persistence) {
+        final int[] perm = this.permutation;
+        double[] frequencies = octaveFactors(octaves, lacunarity);
+        double[] amplitudes = octaveFactors(octaves, persistence);
+        int count = gridCount(sizeX, sizeY, sizeZ);
+        double[] xs = axisCoords(originX, stepX, sizeX);
+        double[] ys = axisCoords(originY, stepY, sizeY);
+        double[] zs = axisCoords(originZ, stepZ, sizeZ);
+
+        int i = 0;
+        for (int iz = 0; iz < sizeZ; iz++) {
+            double z = zs[iz];
+            for (int iy = 0; iy < sizeY; iy++) {
+                double y = ys[iy];
+                for (int ix = 0; ix < sizeX; ix++) {
+                    double x = xs[ix];
+                    double total = 0;
+                    for (int o = 0; o < octaves; o++) {
+                        total += amplitudes[o] * noise(perm,
+                            x * frequencies[o], y * frequencies[o], z * frequencies[o]);
+                    }
+                    output[i++] = total;
+                }
+            }
+        }
+
+        totalSamples.addAndGet((long) count * octaves);
+    }
+
+    /**
+     * Evaluates one octave at a single point: the eight cube-corner gradients are blended by
+     * trilinear interpolation weighted with fade.
+     */
+    private static double noise(int[] perm, double x, double y, double z) {
+        int xi = fastFloor(x);
+        int yi = fastFloor(y);
+        int zi = fastFloor(z);
+
+        double xf = x - xi;
+        double yf = y - yi;
+        double zf = z - zi;
+
+        double u = fade(xf);
+        double v = fade(yf);
+        double w = fade(zf);
+
+        // Chains table lookups to hash the cube corners: a and b cover the xi and xi+1
+        // columns, aa, ab, ba and bb add zi, and the +1 lookups below step to zi+1.
+        int a = perm[xi & PERMUTATION_MASK] + yi;
+        int aa = perm[a & PERMUTATION_MASK] + zi;
+        int ab = perm[(a + 1) & PERMUTATION_MASK] + zi;
+        int b = perm[(xi + 1) & PERMUTATION_MASK] + yi;
+        int ba = perm[b & PERMUTATION_MASK] + zi;
+        int bb = perm[(b + 1) & PERMUTATION_MASK] + zi;
+
+        return lerp(w,
+            lerp(v,
+                lerp(u, grad(perm[aa & PERMUTATION_MASK], xf, yf, zf),
+                       grad(perm[ba & PERMUTATION_MASK], xf - 1, yf, zf)),
+                lerp(u, grad(perm[ab & PERMUTATION_MASK], xf, yf - 1, zf),
+                       grad(perm[bb & PERMUTATION_MASK], xf - 1, yf - 1, zf))),
+            lerp(v,
+                lerp(u, grad(perm[(aa + 1) & PERMUTATION_MASK], xf, yf, zf - 1),
+                       grad(perm[(ba + 1) & PERMUTATION_MASK], xf - 1, yf, zf - 1)),
+                lerp(u, grad(perm[(ab + 1) & PERMUTATION_MASK], xf, yf - 1, zf - 1),
+                       grad(perm[(bb + 1) & PERMUTATION_MASK], xf - 1, yf - 1, zf - 1))));
     }
 
     /**
@@ -185,6 +218,35 @@
     private static int fastFloor(double value) {
         int i = (int) value;
         return value < i ? i - 1 : i;
+    }
+
+    /**
+     * Returns octaves factors starting at 1.0, each the previous one times ratio. Entry 0 is
+     * written unconditionally, so octaves must be at least 1.
+     */
+    private static double[] octaveFactors(int octaves, double ratio) {
+        double[] factors = new double[octaves];
+        factors[0] = 1.0;
+        for (int o = 1; o < octaves; o++) {
+            factors[o] = factors[o - 1] * ratio;
+        }
+        return factors;
+    }
+
+    /**
+     * Returns size coordinates along one grid axis, each computed as origin + i * step rather than
+     * by repeated addition, so rounding does not accumulate along the axis.
+     */
+    private static double[] axisCoords(double origin, double step, int size) {
+        double[] coords = new double[size];
+        for (int i = 0; i < size; i++) {
+            coords[i] = origin + i * step;
+        }
+        return coords;
+    }
+
+    private static int gridCount(int sizeX, int sizeY, int sizeZ) {
+        return Math.multiplyExact(Math.multiplyExact(sizeX, sizeY), sizeZ);
     }
 
     /**
